In the offer form, the "use previous task" label works only once. After it has been tapped it stays greyed out, even if the user deletes the added description, so there is no way to get it back. Rotating the screen also loses everything typed.

The label should be greyed out only while some of the added description is left in the field, or when the previous description is blank. The added description should start on a new line without an extra blank line before it, including in an empty field. The typed text and the label's state should survive rotation and process recreation.

The form keeps the label's availability in `canUsePreviousTask`, a Boolean that starts true. The only thing that writes to it is `appendPreviousTaskDescription`, which ends by setting it to false. Typing goes through `onDescriptionChanged`, which replaces the text and knows nothing about the flag. The flag therefore records that the label was tapped at some point, whereas the user cares about whether the previous description is in the field now.

Take a field containing "abc" and a previous description "xyz". A tap gives "abc\nxyz\n" and the flag becomes false. If the user selects "xyz" and deletes it, the text becomes "abc\n\n", but the flag is still false. The icon and label stay in `colorSlot10`, the label's `clickable` stays disabled, and the user has to retype the description by hand.

The second weakness is where the state lives. Both the flag and the text use plain `remember`, which does not outlive the activity being recreated. A rotation brings back an empty string and a fresh flag, unless the host activity handles that configuration change itself. This form exists to collect a longer piece of writing, so losing it that way is expensive. I want the text saved, and whatever decides the label's state has to be saved with it, otherwise a restored text containing "xyz" would offer the label again.

The simplest fix for the label would be to ask whether the text contains `previousTaskDescription`. I reject that for two reasons. A short previous description could match something the user typed independently, which would grey out the label before it was ever tapped. Also, a user who adds the description and then corrects one word in it would break the match, and the label would come back although nearly all of the added text is still there.

Instead I keep track of where the added description sits. `OfferDescriptionText` holds the text and a nullable `TextRange` named `previousTask`, which covers the added description without the line breaks around it. The range moves when the user types before it, grows or shrinks when the user edits inside it, and becomes null once everything in it is gone. The label is available when the range is null and the previous description is not blank.

`TextField` reports only the new full string here, so the change has to be worked out by comparing it with the old string. The common prefix gives the start of the change and the common suffix gives its end. The suffix must be limited to what the prefix has not already used, because with repeated characters the two can overlap. For "aaa" becoming "aa", the prefix is 2 long and the unrestricted suffix is also 2, which would put the end of the change before its start. With the limit the suffix is 0 and the change is the removal of the last character.

With "abc\nxyz\n" the range is 4 to 7, with the end exclusive. Typing "Hi " at the front shifts both ends by 3, so the range becomes 7 to 10. Deleting the "y" leaves the start at 4 and moves the end to 6, so the label stays grey while "xz" remains. Deleting all of "xyz" makes the change start at 4 and end at 7 in the old text. That covers the whole range, so the range becomes null and the label is usable again.

The edges of the range need a deliberate rule. Text inserted exactly at the start of the range counts as the user's own text, and so does text inserted exactly at its end. That is why the start is compared with the end of the change first, and the end is compared with the start of the change first. If the user selects the whole added description and types over it, the range is dropped and the replacement does not count as previous text.

Comparing strings has a limit that I accept. If the user selects everything and types a new text that happens to begin with the same letters as the added description, those letters count as surviving and the label stays grey until they are deleted too. Switching the field to `TextFieldValue` would give me the selection as well, but it would also make the form responsible for cursor and composition state. That is too much for a case that costs the user at most a disabled label.

Letting the label be used again exposes the line breaks in the append. Today it always writes a line break before the previous description, so an empty field becomes "\nxyz\n", and each round of deleting and adding would pile up another empty line. I add the leading break only when the text is non-empty and does not already end with one. An empty field then gives "xyz\n", "abc" still gives "abc\nxyz\n", and "abc\n" gives "abc\nxyz\n" instead of having a blank line in the middle. After the deletion above, "abc\n\n" becomes "abc\n\nxyz\n", with the range at 5 to 8, because I leave line breaks that are already in the field alone.

A blank previous description needs its own rule. At present tapping the label in that case adds only whitespace and uses up the single chance. Its range could even be empty, which would make "is anything left" meaningless. Disabling the label is the honest result, and `canAddPreviousTask` is where both conditions belong. `withPreviousTask` checks it again, so a second click that arrives before recomposition has disabled the label does not add the description twice.

I put the text and the range in one immutable value held by one `MutableState`. Two separate states would have to be written together in every path, and forgetting one would leave a range pointing into a different text. For saving, `rememberSaveable` takes a `stateSaver`, and `listSaver` can store the string followed by the two integers when a range exists. Focus stays in plain `remember`, because it describes the live field and is not something the user has entered. If the form sits in a navigation back stack, the text will probably also come back when the user returns to it, which fits the same goal.

Outside the state handling little has to move. The field reads `text` from the new value, the button's enabled check does the same, and `invokePrimaryAction` passes that string on without trimming, so `primaryActionClicked` keeps receiving a plain `String`. `OfferForm` keeps its parameters. `isUsePreviousTaskChecked` and `setBooleanState` lose their purpose, since availability is now computed from the description, and the opening comment has to stop promising three states and a single use.

I make the class `internal` so that its logic can be tested without rendering anything. Tests should pin down the append for "", "abc" and "abc\n", and the range after typing before, inside and directly on either side of it. They should also cover the repeated-character case, full deletion followed by a second append, and a blank previous description. A round trip through the saver, with and without a range, is worth having as well. One Compose test that restores the state and checks both the text and the label would cover the connection to the form.

@@ -1,9 +1,11 @@
 /*
  * Renders a form where the user writes an offer description, can add a previous task's description
- * to it once, and then submits the text. Three remembered states drive everything: whether the
- * previous task can still be used, whether the field has focus, and the current text. Typing,
- * focus changes and the "use previous task" label all write to these states through the small
- * private extension functions at the end. Reading the states during composition makes the border,
+ * to it, and then submits the text. The label that adds it is greyed out while any part of the
+ * added text is left, and can be used again once the user has deleted all of it. Two states drive
+ * everything: the description, which is saved across activity recreation, and whether the field
+ * has focus. Typing, focus changes and the "use previous task" label all write to these states
+ * through small private extension functions, and OfferDescriptionText at the end works out the new
+ * description. Reading the states during composition makes the border,
  * icon tint, label colour and button state update on recomposition. The button passes the current
  * text to primaryActionClicked.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -67,14 +72,15 @@
     primaryActionButtonText: String,
     primaryActionClicked: (description: String) -> Unit
 ) {
-    // Starts true and is only ever set to false, after the first append, so the previous task can
-    // be added at most once. It has no remember key, so a new previousTaskDescription does not
-    // reset it.
-    val canUsePreviousTask = remember { mutableStateOf(true) }
     // Only used to show the border around the input box while the field is focused.
     val isFocused = remember { mutableStateOf(false) }
-    // Starts empty, so the primary button starts disabled.
-    val offerDescription = remember { mutableStateOf("") }
+    // Starts empty, so the primary button starts disabled. Saved, so the text and the label's
+    // state survive rotation and process recreation.
+    val offerDescription = rememberSaveable(stateSaver = OfferDescriptionText.StateSaver) {
+        mutableStateOf(OfferDescriptionText())
+    }
+    // Computed from the description, so it turns true again when the added text has been deleted.
+    val canUsePreviousTask = offerDescription.value.canAddPreviousTask(previousTaskDescription)
 
     Column(
         modifier = Modifier.padding(start = Spacing.space16, end = Spacing.space16),
@@ -111,7 +117,7 @@
             // Fixed at 124dp to match the box's minimum height. Because singleLine is false,
             // longer text wraps and stays inside that height.
             TextField(
-                value = offerDescription.value,
+                value = offerDescription.value.text,
                 onValueChange = { offerDescription.onDescriptionChanged(it) },
                 modifier = Modifier
                     .height(124.dp)
@@ -153,7 +159,7 @@
             Icon(
                 painter = painterResource(leadingIcon),
                 contentDescription = stringResource(id = R.string.text_input_leading_icon_content_description),
-                tint = when (canUsePreviousTask.isUsePreviousTaskChecked()) {
+                tint = when (canUsePreviousTask) {
                     true -> AppColors.colorSlot5
                     false -> AppColors.colorSlot10
                 }
@@ -162,20 +168,17 @@
             StyledText(
                 usePreviousTaskLabel,
                 modifier = Modifier.clickable(
-                    enabled = canUsePreviousTask.isUsePreviousTaskChecked(),
+                    enabled = canUsePreviousTask,
                     onClick = remember(previousTaskDescription) {
                         {
                             // Example: field "abc" with previous "xyz" becomes "abc\nxyz\n". An
-                            // empty field becomes "\nxyz\n", which starts with a blank line.
-                            offerDescription.appendPreviousTaskDescription(
-                                previousTaskDescription,
-                                canUsePreviousTask
-                            )
+                            // empty field becomes "xyz\n".
+                            offerDescription.appendPreviousTaskDescription(previousTaskDescription)
                         } // copy description to input field when clicked
                     },
                 ),
                 style = TextStyle(
-                    color = when (canUsePreviousTask.isUsePreviousTaskChecked()) {
+                    color = when (canUsePreviousTask) {
                         true -> AppColors.colorSlot5
                         false -> AppColors.colorSlot10
                     },
@@ -188,7 +191,7 @@
             model = ButtonModel(
 
                 text = primaryActionButtonText,
-                state = if (offerDescription.value.isNotBlank()) ButtonState.ENABLED else ButtonState.DISABLED
+                state = if (offerDescription.value.text.isNotBlank()) ButtonState.ENABLED else ButtonState.DISABLED
             ),
             onClick = remember(primaryActionClicked) {
                 {
@@ -205,35 +208,17 @@
     }
 }
 
-/**
- * Reading .value inside composition subscribes the caller, so the tint, label colour and clickable
- * state recompose when the flag changes.
- */
-private fun MutableState<Boolean>.isUsePreviousTaskChecked() = this.value
-
-private fun MutableState<String>.appendPreviousTaskDescription(
-    previousTaskDescription: String,
-    canUsePreviousTask: MutableState<Boolean>
-) {
-    // The new string is assigned in one step, so readers recompose once with the combined text.
-    this.value = buildString {
-        append(this@appendPreviousTaskDescription.value)
-        appendLine()
-        append(previousTaskDescription)
-        appendLine()
-    }
-
-    // Runs after the text is updated, which turns off the label's click and greys out the icon and
-    // label.
-    canUsePreviousTask.setBooleanState(false)
+private fun MutableState<OfferDescriptionText>.appendPreviousTaskDescription(previousTaskDescription: String) {
+    // Text and range are assigned in one step, so the field, icon and label recompose together.
+    this.value = this.value.withPreviousTask(previousTaskDescription)
 }
 
 /**
  * Sends the text exactly as stored: no trimming, and it can include the trailing newline from an
  * append.
  */
-private fun MutableState<String>.invokePrimaryAction(primaryAction: (description: String) -> Unit) {
-    primaryAction.invoke(this.value)
+private fun MutableState<OfferDescriptionText>.invokePrimaryAction(primaryAction: (description: String) -> Unit) {
+    primaryAction.invoke(this.value.text)
 }
 
 private fun MutableState<Boolean>.onDescriptionFocusChanged(focusStatus: FocusState) {
@@ -241,13 +226,85 @@
     this.value = focusStatus.hasFocus
 }
 
-private fun MutableState<String>.onDescriptionChanged(it: String) {
+private fun MutableState<OfferDescriptionText>.onDescriptionChanged(it: String) {
     // Replaces the whole text with what the TextField reports, with no filtering and no length
     // limit.
-    this.value = it
-}
-
-private fun MutableState<Boolean>.setBooleanState(value: Boolean) {
-    // Only called from appendPreviousTaskDescription, to set the flag to false.
-    this.value = value
-}
+    this.value = this.value.withText(it)
+}
+
+/**
+ * The description text together with the range of it that came from the previous task.
+ *
+ * previousTask covers the added description without the line breaks around it. It is null when
+ * nothing has been added, or when the user has deleted everything that was added.
+ */
+internal data class OfferDescriptionText(
+    val text: String = "",
+    val previousTask: TextRange? = null
+) {
+    fun canAddPreviousTask(previousTaskDescription: String) =
+        previousTask == null && previousTaskDescription.isNotBlank()
+
+    /**
+     * Adds the previous task on a new line at the end, followed by a line break. Returns the same
+     * value if it cannot be added, for example on a second click before recomposition.
+     */
+    fun withPreviousTask(previousTaskDescription: String): OfferDescriptionText {
+        if (!canAddPreviousTask(previousTaskDescription)) return this
+
+        val textBefore = if (text.isEmpty() || text.endsWith('\n')) text else text + '\n'
+        return OfferDescriptionText(
+            text = textBefore + previousTaskDescription + '\n',
+            previousTask = TextRange(
+                textBefore.length,
+                textBefore.length + previousTaskDescription.length
+            )
+        )
+    }
+
+    fun withText(newText: String) = OfferDescriptionText(newText, previousTaskRangeIn(newText))
+
+    /**
+     * Finds the changed part by comparing both texts and moves the range accordingly. Text typed
+     * directly before or after the range stays outside it.
+     */
+    private fun previousTaskRangeIn(newText: String): TextRange? {
+        val range = previousTask ?: return null
+
+        val changeStart = text.commonPrefixWith(newText).length
+        // Limited so that the prefix and suffix do not overlap when characters repeat.
+        val suffixLength = text.commonSuffixWith(newText).length
+            .coerceAtMost(minOf(text.length, newText.length) - changeStart)
+        val oldChangeEnd = text.length - suffixLength
+        val newChangeEnd = newText.length - suffixLength
+        val shift = newText.length - text.length
+
+        // Everything that was added has been deleted or replaced.
+        if (changeStart <= range.start && oldChangeEnd >= range.end) return null
+
+        val start = when {
+            range.start >= oldChangeEnd -> range.start + shift
+            range.start > changeStart -> newChangeEnd
+            else -> range.start
+        }
+        val end = when {
+            range.end <= changeStart -> range.end
+            range.end < oldChangeEnd -> changeStart
+            else -> range.end + shift
+        }
+        return TextRange(start, end)
+    }
+
+    companion object {
+        // Saves the text, followed by the start and end of the range if there is one.
+        val StateSaver = listSaver<OfferDescriptionText, Any>(
+            save = { listOfNotNull(it.text, it.previousTask?.start, it.previousTask?.end) },
+            restore = { saved ->
+                OfferDescriptionText(
+                    text = saved[0] as String,
+                    previousTask = if (saved.size == 3) TextRange(saved[1] as Int, saved[2] as Int) else null
+                )
+            }
+        )
+    }
+}
